WeChat binding is supposed to retry once when the server rejects it, but the retry budget is shared across the whole session. Once any bind has failed, every later bind in the same process fails without retrying, until a logout or a new initialize resets the state. This includes the one started after the user signs in with WeChat. Two binds in flight at the same time also draw on the same budget. Each call to bindWeChatInfo should get its own single automatic retry, whatever happened to earlier or concurrent binds. The already-bound handling, the toast and the statistics event should stay as they are.

Today bindWeChatInfo decides whether to retry by reading the instance field retryCount. In the failure callback, any error other than the already-bound message checks retryCount == 0. If it is zero, the callback increments the field and calls bindWeChatInfo(context) again. Otherwise it shows the error through ToastHelper and sets AuthState to false. The field is only reset to 0 in logout and in resetState, which initialize calls. The field's own comment says as much: at most one automatic retry happens between resets.

That contradicts what the method promises, which is one retry on failure. bindWeChatInfo has more than one entry point. The login callback calls it when a parsed user is not valid and the config is opted out, and WxLoginActivity calls it after a WeChat sign-in. Suppose the first chain fails twice during startup. retryCount then stays at 1 for the rest of the session. When the user later signs in with WeChat and that bind hits one transient error, there is no second attempt. The user sees the toast and AuthState turns false, even though a retry might well have succeeded. The counter also never goes back to zero after a successful or already-bound bind, so even a chain whose retry then succeeds uses up the budget of every later one.

Concurrency causes a second problem. The requests are asynchronous, so the login path and the sign-in path can both be in flight. Whichever fails first increments the shared field. The other then finds retryCount at 1 on its first failure and gives up, although it never retried anything itself.

The root cause is that the retry count belongs to one call chain but is stored as singleton state. I considered resetting retryCount at the top of the public method, but that does not work as is. The retry goes back through the same public method, so a reset there would set the counter to zero on every retry, and a persistent error would retry forever. It would also still leave concurrent chains writing to the same field. The clean fix is to carry the attempt number with the chain itself.

So the public bindWeChatInfo(Context) keeps its signature, because WxLoginActivity and the login callback call it. It becomes a thin entry point that starts a chain at attempt 0. The body moves to a private overload that takes the attempt number. In the failure callback, the check becomes attempt < MAX_BIND_RETRIES, and the retry calls the private overload with attempt + 1. The parameter is never reassigned, so it is effectively final and the anonymous callback can capture it, just as it already captures context, headImgUrl and nickname. MAX_BIND_RETRIES is a private constant set to 1, so the promised single retry is spelled out once instead of hidden in a comparison with zero.

With the count travelling in the chain, retryCount has no remaining reader. It is private, so I drop the field and its resets in logout and resetState rather than leave a counter that nothing consults. Some comments become false and need fixing. The file header says the singleton keeps retryCount as shared state. The logout comment says the result and counters are reset, which now means only the result and the login step. And the comment above the retry branch talks about the first failure since the last reset. The comment about the wechatLogin event stays true: it is still sent on every failure, including the already-bound case and the failure that triggers a retry.

Here is one example, with a server that rejects every bind with the same error (not the already-bound text). Under the present code, the first chain sends request one, which fails, so retryCount goes 0 to 1 and request two is sent. That fails too, so the toast appears. A later call from WxLoginActivity sends request three, which fails; retryCount is still 1, so the toast appears at once. That is three requests in total. Under the new code, the first chain sends requests one and two and then toasts. The second call again starts at attempt 0, sends requests three and four, and then toasts. Each call gets exactly two requests.

Here is a second example. Two chains start back to back and the first request of each fails. Today, chain A's failure takes retryCount to 1 and A retries. Chain B's failure then sees 1 and toasts without retrying. With the change, both chains retry independently, because each compares its own attempt of 0 against MAX_BIND_RETRIES.

Some edge cases stay as they are. The early returns run in the private overload on every attempt, exactly as they ran on every recursive call before. These are: bind flag already stored with a valid cached user, empty stored details, and unparseable JSON. A retry therefore still re-reads the stored details and can stop early if they changed in the meantime. The success path and the already-bound path never look at the attempt number, so they behave as before. The recursion depth is now bounded by the constant rather than by state that other code can change, so no chain can ever retry more than once.

There is one difference a caller could notice. Previously a logout or a new initialize was the only way to restore a retry, and a bind right after logout got one while a bind after earlier failures did not. Now every call gets one, and logout has nothing to reset for binding. That is the intended behaviour. Nothing else in the file read retryCount, so loginStep, loginSuccess and the listener handling are unaffected. resetState keeps clearing everything else it cleared before.

A test should drive bindWeChatInfo against a stubbed request that always fails with a generic message. It should check that one call produces exactly two requests and one toast. It should then make a second call in the same session without logging out and check that it again produces two requests. Further checks: the already-bound message causes no retry and sets the stored bind flag; a success on the first request sends no second request; and two interleaved chains each retry once.

@@ -5,9 +5,9 @@
  * logs in by whitelist, by saved WeChat openId or without one, and then installs the WeChat
  * mini-program launcher. A login that reaches the success path stores the user, refreshes it from
  * the server, publishes a rebuilt QfqSdkInfo and reports through notifyInitResult to listeners
- * queued by addCallback. The singleton keeps loginSuccess, loginStep and retryCount as shared
- * state, so initialize must run before startSdk, initSdk, getWeChatAppId or bindShareCode, which
- * read appConfig or initListener.
+ * queued by addCallback. The singleton keeps loginSuccess and loginStep as shared state, while a
+ * WeChat bind counts its retry per call, so initialize must run before startSdk, initSdk,
+ * getWeChatAppId or bindShareCode, which read appConfig or initListener.
  */
 package app.main.core.login;
 
@@ -131,10 +131,10 @@
      */
     private byte loginStep = 0;
     /**
-     * Counts retries of the WeChat bind request; only logout and initialize reset it, so at most
-     * one automatic retry happens between resets.
-     */
-    private int retryCount = 0;
+     * Automatic retries allowed for each bindWeChatInfo call; the count travels with the request
+     * chain, so earlier failures or concurrent binds do not use up another call's retry.
+     */
+    private static final int MAX_BIND_RETRIES = 1;
     private boolean initFlag = false;
     /**
      * Ids compared against AppUtils2.getToken() by autoLoginWith; resetState does not clear them.
@@ -488,11 +488,10 @@
         if (closeAct) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        // Only the result and counters are reset; appConfig, listeners and the SDK callback stay
-        // as they are.
+        // Only the result and the login step are reset; appConfig, listeners and the SDK callback
+        // stay as they are.
         loginSuccess = null;
         loginStep = 0;
-        retryCount = 0;
 
         SplashManager.launchSplash(context);
     }
@@ -611,6 +610,15 @@
      * 将本地保存的微信信息绑定到当前账号，失败时重试一次。
      */
     public void bindWeChatInfo(Context context) {
+        // Every call from outside starts a fresh chain with no retries used, whatever happened to
+        // earlier or concurrent binds in this process.
+        bindWeChatInfo(context, 0);
+    }
+
+    /**
+     * 执行一次绑定请求，attempt为本次调用链中已用的重试次数。
+     */
+    private void bindWeChatInfo(Context context, int attempt) {
 
         String wx_info = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
 
@@ -679,12 +687,11 @@
                             AuthState.getInstance().setState(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
-                            // Only the first failure since the last reset retries, recursively
-                            // through bindWeChatInfo; a later one shows the error and sets auth
+                            // A failure retries with the next attempt number of this call chain;
+                            // once MAX_BIND_RETRIES are used up the error is shown and auth is set
                             // false.
-                            if (LoginManager.this.retryCount == 0) {
-                                LoginManager.this.retryCount++;
-                                LoginManager.this.bindWeChatInfo(context);
+                            if (attempt < MAX_BIND_RETRIES) {
+                                LoginManager.this.bindWeChatInfo(context, attempt + 1);
                             } else {
                                 ToastHelper.showToast(context, errorMsg);
                                 AuthState.getInstance().setState(false);
@@ -857,7 +864,6 @@
         callbacks.clear();
         loginSuccess = null;
         loginStep = 0;
-        retryCount = 0;
         permissionFlag = false;
         deviceInfo = null;
         config = null;
